The comment-summary call and both login-and-pay calls skip the API base path. Every other endpoint keeps it. If the base URL carries a path prefix, these three requests go to the host root instead of the API and probably fail. They should resolve under the base URL like the rest.

Three declarations use paths with a leading slash: getSummaryComments with "/comment_user/{productId}", and loginAndPay and login with "/login_and_pay/step1/" and "/login_and_pay/step2/". The comment above getSummaryComments says what this does. Retrofit resolves an absolute path against the host root and drops any path part of the base URL. Every other call in the interface is relative, including the sibling comment calls on "comment/{productId}". So these three stand out. The most likely cause is a slip, not a deliberate routing choice.

Take productId 12 and a base URL whose path is /api/. Today getSummaryComments requests /comment_user/12 at the host root, while getComments(12) requests /api/comment_user's neighbour, /api/comment/12. After the fix, the summary goes to /api/comment_user/12. Likewise, loginAndPay moves from /login_and_pay/step1/ to /api/login_and_pay/step1/. If the base URL has no path, both forms give the same request. Deployments on a bare host therefore see no difference, and only a prefixed base URL is fixed.

One alternative is to build these URLs in the callers and pass them through getCustomUrl. That would scatter the base URL across the app and throw away typed returns such as SummaryComment, so it is not worth it. Dropping the leading slash is the smallest fix and keeps every signature unchanged. I keep the trailing slashes on the login_and_pay paths exactly as they are, because the server may route on them.

No caller signature changes, so existing uses still compile. The comment above getSummaryComments now describes the opposite behaviour and must be rewritten. I will also note the relative paths on the login_and_pay pair. A test should run the three calls against a mock server whose base URL carries a path. It should check that the recorded request paths begin with that prefix, for example /api/comment_user/12 and /api/login_and_pay/step2/, and that a bare-host base URL still yields /comment_user/12.

@@ -151,10 +151,10 @@
     Call<List<ProductComment>> getComments(@Path("productId") long productId);
 
     /**
-     * The leading slash makes Retrofit resolve this path against the host root and drop any path
-     * part of the base URL; the same holds for both login_and_pay calls.
-     */
-    @GET("/comment_user/{productId}")
+     * The path is relative, like every other call here, so Retrofit resolves it under the base URL
+     * and keeps any path part of it; the same holds for both login_and_pay calls.
+     */
+    @GET("comment_user/{productId}")
     Call<SummaryComment> getSummaryComments(@Path("productId") long productId);
 
     @POST("comment/{productId}")
@@ -168,12 +168,13 @@
 
     /**
      * Two-step flow whose JSON bodies and JsonObject replies are built and read entirely by the
-     * caller.
-     */
-    @POST("/login_and_pay/step1/")
+     * caller. Both paths are relative, so they sit under the base URL's path like the other
+     * payment endpoints.
+     */
+    @POST("login_and_pay/step1/")
     Call<JsonObject> loginAndPay(@Body JsonObject body);
 
-    @POST("/login_and_pay/step2/")
+    @POST("login_and_pay/step2/")
     Call<JsonObject> login(@Body JsonObject body);
 
     @GET("deactivate_sub_renew/{paymentId}")
